Every refresh of the live commentary screen sends the same match request twice and draws only the second answer, so each update costs double traffic and the spinner waits for both. The timer and the pull-to-refresh also start new requests while one is still running. The loop keeps polling while the app is in the background. Late answers still reach a view that has already been torn down. I want one request per refresh and no overlapping requests. Polling should stop when the screen is not in the foreground and catch up right away when it returns. Results that arrive after the view is gone should be ignored. A network error during a refresh should always leave the commentary already on screen.

The refresh pipeline today is a chain of two listeners. fetchLiveScore turns the spinner on and issues a GET parsed into Response, handled by MatchDetailFetchListener. That listener stores the response in matchDetail and immediately requests the same URL again, this time with MatchDetailUpdateListener. Only the second listener clears objectList, sets contentLoaded and calls updateUI. So every refresh costs two identical requests. The first body is parsed and then thrown away, and the spinner stays on for two round trips instead of one.

Overlap is the second problem. AutoRefreshTask.run turns the spinner on, calls fetchLiveScore and reposts itself, with nothing checking whether the previous fetch has returned. The swipe listener calls the same method. On a slow connection a tick can land while a request of the previous refresh is still pending, and then two requests are alive at once. Their second-stage responses can arrive in any order, so an older snapshot can overwrite a newer one. Each of them clears and refills objectList and notifies the adapter.

Third, the loop is tied only to the view. onViewCreated posts the runnable and onDestroyView removes it, so nothing stops it while the fragment is merely paused, such as when the app is in the background. It keeps fetching every Constants.REFRESH_RATE for as long as the view exists. Fourth, nothing cancels requests in onDestroyView. A listener that fires afterwards still writes to the old swipeRefreshLayout, llContent and tvMessage and rebuilds objectList. On error it calls Toast.makeText with getContext(), which is null if the fragment has been detached by then.

The two listeners also disagree on errors. In the first, a network-class failure after content has loaded does nothing beyond stopping the spinner, so the old commentary stays. In the second, the same failure hides llContent and shows "No internet connection". Which one the user sees depends on which of the two identical requests happened to fail.

I am collapsing the chain into one listener, MatchDetailListener. Its onResponse does what MatchDetailUpdateListener.onResponse does today, in the same order: store matchDetail, clear objectList, set contentLoaded, show llContent, hide tvMessage, refill commlines, call updateUI, then stop the spinner. Its onError keeps the first listener's logic unchanged. Before content has loaded, every error only toasts. After that, a non-network cause replaces the content with the "Something went wrong" message, and a network cause leaves the old content in place. I keep the first listener's variant on purpose. In practice the first request is the one that normally hits a dead connection, so this matches what users mostly see today. It also fits a live screen better, where a dropped tick should not wipe the page. This is the only visible behaviour change in the error path, and the task names it.

One alternative is to keep two requests and just make them sequential. That keeps the doubled traffic for no gain, because the first body is never drawn. Another is to cancel requests through the networking library's tags. A cancelled request may still invoke onError with a cancellation error, which would then run through the toast and message logic. So I prefer a plain generation counter that the listeners check themselves. requestGeneration is an int that onDestroyView raises. Each MatchDetailListener captures its value at construction, and both callbacks return immediately when the values differ. Nothing is touched on a view that no longer exists, and no Toast is built from a possibly null context. In onError I still print the stack trace before the check, so a late failure remains in the log.

For overlap I am adding a fetchInFlight flag. fetchLiveScore returns early while it is set. Otherwise it sets the flag, stamps lastFetchStarted with SystemClock.elapsedRealtime() and then turns the spinner on. The listener clears the flag as its first action after the generation check, before updateUI, so a runtime failure inside updateUI cannot leave it stuck. A swipe during a running request is therefore harmless: the spinner the layout turned on stays on, and the running request turns it off when it ends. AutoRefreshTask no longer calls setRefreshing itself, because a skipped tick must not leave the spinner spinning with no request behind it.

For the lifecycle, onViewCreated still performs the first fetch and still builds the runnable through autoRefreshMatch, but it no longer posts it. A new onResume calls startAutoRefresh. That method removes any pending post so two loops can never coexist, fetches at once only if lastFetchStarted is zero or at least Constants.REFRESH_RATE old, and then posts the runnable. onPause calls stopAutoRefresh, which only removes the callback. On the first resume the fetch from onViewCreated has just stamped the time, so no second request goes out. Startup therefore behaves as today: one immediate fetch, then a tick after REFRESH_RATE. onDestroyView keeps removing the callback and logging. It also raises the generation and clears fetchInFlight, since otherwise a recreated view's first fetch would be blocked by a request whose answer is about to be discarded.

Take a normal refresh on a healthy connection. Today it produces two GETs to the getMatchDetailsEsp URL, and the list is redrawn once, after the second returns. Afterwards it produces one GET and one redraw, and the spinner goes off after one round trip. Now take a slow connection where a request takes longer than REFRESH_RATE. Today every tick adds a new chain of two requests, so after three ticks up to four can be pending. Afterwards each tick finds fetchInFlight set, skips, and reposts, so exactly one request is ever pending.

Returning to the app after being away: today the loop has been polling the whole time. Afterwards nothing runs while paused. On resume, lastFetchStarted is older than REFRESH_RATE, so a fetch starts at once and the loop resumes from there. A response that arrives while the fragment is paused but still has its view still carries the current generation and is drawn normally, which is what a user returning to the screen expects.

Several comments describe the old chain and need mending. The file header names both listeners and says the handler reposts unconditionally. The class Javadoc says the loop starts in onViewCreated. The matchDetail field says both listeners overwrite it. updateUI says it is called from MatchDetailUpdateListener. The AutoRefreshTask Javadoc says it fetches whether or not the previous fetch has returned. The onDestroyView comment needs to say what the generation does, and the swipe listener's Javadoc should mention the in-flight case. I am also adding android.os.SystemClock to the imports. Constants.REFRESH_RATE is already passed to postDelayed, so it is numeric and compares directly with a difference of elapsed-realtime longs.

Nothing that other code relies on changes name. The fragment still has its empty constructor and reads the same argument keys. MatchDetailsActivity constructs it the same way, and a test that collects its displayed texts should see the same commentary rows, since the success path fills objectList exactly as before. The removed listener classes are package-private inner classes, so nothing outside the fragment depends on them.

A test should pin down several things. One refresh issues exactly one match-details request. A timer tick or a pull while a request is pending issues none. A response delivered after onDestroyView leaves objectList and the views untouched. A network error after content has loaded keeps llContent visible and tvMessage hidden. And pausing stops ticks, while resuming after more than REFRESH_RATE triggers an immediate fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows live ball-by-ball commentary for one match: it reads the series and match ids from its
  * arguments, fetches match details with AndroidNetworking, and lists the recent ball comments in a
- * RecyclerView, drawing a summary row for each ball that carries over data. Each fetch passes
- * through two listeners: MatchDetailFetchListener stores the first response and requests the same
- * URL again, and MatchDetailUpdateListener stores that second response, clears objectList and
- * calls updateUI to refill it. A Handler reposts AutoRefreshTask every Constants.REFRESH_RATE, and
- * a swipe starts the same fetch, both driving the SwipeRefreshLayout spinner. The summary binder
+ * RecyclerView, drawing a summary row for each ball that carries over data. Each fetch is a single
+ * request handled by MatchDetailListener, which stores the response, clears objectList and calls
+ * updateUI to refill it. Only one request runs at a time, and a listener whose view has since been
+ * destroyed drops its result. While the fragment is resumed a Handler reposts AutoRefreshTask every
+ * Constants.REFRESH_RATE, and a swipe starts the same fetch, both driving the SwipeRefreshLayout
+ * spinner. The summary binder
  * records the last bound SummaryHolder, which the fetchPlayer tasks write player names into, and a
  * preview match also gets a countdown to its start time.
  */
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,14 +73,15 @@
 
 /**
  * Built with an empty constructor and set up only through its arguments Bundle, read in
- * onCreateView; views, adapter, spinner and the refresh loop come later in onViewCreated, which
- * relies on onCreateView having created the Handler.
+ * onCreateView; views, adapter, spinner and the first fetch come later in onViewCreated, and the
+ * refresh loop runs between onResume and onPause, relying on onCreateView having created the
+ * Handler.
  */
 public class LiveCommentaryFragment extends Fragment {
 
 
     /**
-     * Holds the most recent parsed response; both listeners overwrite it, and updateUI and
+     * Holds the most recent parsed response; the listener overwrites it, and updateUI and
      * setupCounter read it, so those two must only run after a response has arrived.
      */
     public Response matchDetail;
@@ -101,6 +104,21 @@
      * to choose between a toast (nothing shown yet) and replacing the content with a message.
      */
     boolean contentLoaded = false;
+    /**
+     * True from the moment a match-detail request starts until its listener runs; while it is set,
+     * neither the timer nor a swipe starts another request, so responses cannot overlap.
+     */
+    boolean fetchInFlight = false;
+    /**
+     * Raised each time the view is destroyed; every request remembers the value it started with,
+     * and a listener whose value no longer matches drops its result instead of touching old views.
+     */
+    int requestGeneration = 0;
+    /**
+     * Elapsed-realtime stamp of the last request start, or 0 before the first; onResume uses it to
+     * decide whether the data is old enough to fetch at once.
+     */
+    long lastFetchStarted = 0;
     public MaxInterstitialAd maxInterstitialAd;
     public InterstitialAd admobfull;
     public ProgressDialog progressDialog;
@@ -156,13 +174,10 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // Stores the two interstitial objects that showInterstitialAdNetwork later passes on.
         loadInterstitialAdNetwork();
-        // Starts the first fetch at once; autoRefreshMatch must run before the postDelayed call,
-        // since it creates the runnable that is posted.
+        // Starts the first fetch at once; autoRefreshMatch creates the runnable that onResume
+        // posts, and the fetch stamp set here keeps that first onResume from fetching again.
         fetchLiveScore();
         autoRefreshMatch();
-        // The task reposts itself after each run, so refreshing repeats every REFRESH_RATE until
-        // onDestroyView removes it.
-        handler.postDelayed(runnable, Constants.REFRESH_RATE);
 
         // Lets flings on the list also reach a nested-scrolling parent.
         recyclerView.setOnFlingListener(new RecyclerFlingListener());
@@ -173,16 +188,44 @@
         runnable = new AutoRefreshTask();
     }
 
+    /**
+     * Starts the refresh loop for a resumed fragment. Data older than REFRESH_RATE is fetched at
+     * once, so coming back after a while does not leave old commentary for another full period.
+     */
+    private void startAutoRefresh() {
+        if (handler == null || runnable == null) return;
+        // Any earlier post is removed first so that a resume never leaves two loops running.
+        handler.removeCallbacks(runnable);
+        if (lastFetchStarted == 0
+                || SystemClock.elapsedRealtime() - lastFetchStarted >= Constants.REFRESH_RATE)
+            fetchLiveScore();
+        handler.postDelayed(runnable, Constants.REFRESH_RATE);
+    }
+
+    /**
+     * Stops the refresh loop; a request that is already running still finishes and is drawn.
+     */
+    private void stopAutoRefresh() {
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+    }
+
     private void fetchLiveScore() {
 
-        // The spinner stays on until a listener turns it off, after the second request finishes or
-        // either request fails.
+        // Only one request runs at a time. A tick or a pull that arrives meanwhile is dropped; the
+        // running request turns the spinner off and redraws the list when it ends.
+        if (fetchInFlight) return;
+        fetchInFlight = true;
+        lastFetchStarted = SystemClock.elapsedRealtime();
+
+        // The spinner stays on until the listener turns it off, when the request succeeds or fails.
         swipeRefreshLayout.setRefreshing(true);
 
-        // The listener chain starts here: the body parsed into Response goes to
-        // MatchDetailFetchListener, which issues the follow-up request.
+        // A single request per refresh: the body parsed into Response goes straight to
+        // MatchDetailListener, which carries the current generation so a result that arrives after
+        // the view is gone can be recognised and dropped.
         AndroidNetworking.get(Connect.getMatchDetailsEsp(getContext(),seriesid,mid))
-                .build().getAsObject(Response.class,new MatchDetailFetchListener());
+                .build().getAsObject(Response.class,new MatchDetailListener(requestGeneration));
     }
 
     /**
@@ -226,7 +269,7 @@
     }
 
     /**
-     * Called only from MatchDetailUpdateListener after objectList was cleared, so each call
+     * Called only from MatchDetailListener after objectList was cleared, so each call
      * rebuilds the list rather than adding to old rows.
      */
     private void updateUI() throws ParseException {
@@ -305,11 +348,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the refresh loop is stopped; requests already started are not cancelled here.
+        // Requests already started are not cancelled here, but raising the generation makes their
+        // listeners drop the result instead of touching this layout, and clearing the flag lets a
+        // recreated view start its own first fetch.
+        requestGeneration++;
+        fetchInFlight = false;
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
             Log.e("DEBUG", "Live destroyed");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The loop only runs while the fragment is in the foreground.
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
@@ -585,23 +645,23 @@
     List<Object> objectList = new ArrayList<>();
 
     /**
-     * Each run turns the spinner on and starts a fetch whether or not the previous fetch has
-     * returned.
+     * Each run asks for a fetch, which is skipped while the previous request is still running, and
+     * then reposts itself.
      */
     class AutoRefreshTask implements Runnable {
         @Override
         public void run() {
-            swipeRefreshLayout.setRefreshing(true);
+            // fetchLiveScore turns the spinner on itself, and only when it really starts a request.
             fetchLiveScore();
-            // Reposts the field runnable, so removing that same object in onDestroyView stops the
-            // loop.
+            // Reposts the field runnable, so removing that same object in onPause or onDestroyView
+            // stops the loop.
             handler.postDelayed(runnable, Constants.REFRESH_RATE);
         }
     }
 
     /**
      * The layout turns its spinner on itself when the user pulls; this starts the same fetch the
-     * timer uses.
+     * timer uses, or, while a request is already running, leaves the spinner to that request.
      */
     class SwipeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
@@ -610,20 +670,51 @@
         }
     }
 
-    class MatchDetailFetchListener implements ParsedRequestListener<Response> {
+    /**
+     * Handles the one request of each refresh. It remembers the generation it was created with;
+     * once onDestroyView has raised the fragment's generation, both callbacks return at once and
+     * leave the views and data alone.
+     */
+    class MatchDetailListener implements ParsedRequestListener<Response> {
+        final int generation;
+
+        MatchDetailListener(int generation) {
+            this.generation = generation;
+        }
+
         /**
-         * The first response is stored but not drawn; the same URL is requested again, and only
-         * MatchDetailUpdateListener updates views, so the spinner keeps running until that second
-         * call ends.
+         * Order matters: objectList is cleared before updateUI refills it, and contentLoaded is
+         * set so later errors know content exists.
          */
         public void onResponse(Response response) {
+            if (generation != requestGeneration) return;
+            fetchInFlight = false;
             matchDetail = response;
-            AndroidNetworking.get(Connect.getMatchDetailsEsp(getContext(), seriesid, mid))
-                    .build().getAsObject(Response.class, new MatchDetailUpdateListener());
+            objectList.clear();
+            contentLoaded = true;
+            llContent.setVisibility(View.VISIBLE);
+            tvMessage.setVisibility(View.GONE);
+
+            commlines.clear();
+
+            if (matchDetail.getRecentballcommentary()!=null)
+                commlines.addAll(matchDetail.getRecentballcommentary().getBallComments());
+            try {
+                updateUI();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+
+            // The spinner is turned off only after the list has been rebuilt.
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+                swipeRefreshLayout.setRefreshing(false);
         }
 
         public void onError(ANError anError) {
             anError.printStackTrace();
+            if (generation != requestGeneration) return;
+            fetchInFlight = false;
             if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
             // ConnectException, SocketTimeoutException and UnknownHostException all extend
             // IOException, so this test comes down to the cause not being an IOException. A null
@@ -649,61 +740,6 @@
         }
     }
 
-    class MatchDetailUpdateListener implements ParsedRequestListener<Response> {
-        /**
-         * Order matters: objectList is cleared before updateUI refills it, and contentLoaded is
-         * set so later errors know content exists.
-         */
-        public void onResponse(Response response) {
-            matchDetail = response;
-            objectList.clear();
-            contentLoaded = true;
-            llContent.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.GONE);
-
-            commlines.clear();
-
-            if (matchDetail.getRecentballcommentary()!=null)
-                commlines.addAll(matchDetail.getRecentballcommentary().getBallComments());
-            try {
-                updateUI();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            // The spinner is turned off only after the list has been rebuilt.
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
-        }
-
-        public void onError(ANError anError) {
-            anError.printStackTrace();
-            if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-            Throwable cause = Connect.getNetworkCause(anError);
-            if (!(cause instanceof IOException) && !(cause instanceof ConnectException) && !(cause instanceof SocketTimeoutException)
-                    && !(cause instanceof UnknownHostException)) {
-                if (!contentLoaded) {
-                    Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                llContent.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
-                return;
-            }
-            // Unlike the first listener, a network error after content has loaded hides that
-            // content and shows "No internet connection" in its place.
-            if (!contentLoaded) {
-                Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            llContent.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("No internet connection");
-        }
-    }
-
     /**
      * Run as an AsyncTask, so onPreExecute copies lastSummaryHolder on the calling thread.
      * doInBackground only starts the player-profile request and returns "" at once, so the
